The speed test callback repeats the same interface descriptor string in six places and uses bare 1 and 2 for the transaction codes on both sides. It also spells out the "flag, then optional object" encoding four times, once per nullable argument on each side. If any of these copies drifts, sender and receiver silently disagree. The callback should state each wire-level value once and encode or decode a nullable result in one place. The bytes written, the transaction codes, the read and write order and the behaviour seen by callers must stay exactly as they are.

The callback has two halves that must mirror each other exactly. The stub's onTransact answers the descriptor query and decodes transaction codes 1 and 2. The proxy inside it encodes onResult and onError into Parcels and sends them one-way to the remote binder. Nothing ties the two halves together except matching literals. The descriptor string "com.raltatia.datacollection.internal.ISpeedTestCallback" is typed out in attachInterface, in the INTERFACE_TRANSACTION reply, in both enforceInterface calls and in both writeInterfaceToken calls. The codes 1 and 2 each appear once as a case label and once as the first argument to remote.transact.

The second repetition is the nullable-object encoding. On the sending side, each of the two arguments to onResult gets its own if/else: write 1 and then writeToParcel with flags 0, or write 0. On the receiving side, each slot gets its own if/else: readInt, and if it is non-zero call the class's CREATOR.createFromParcel, otherwise use null. That makes four near-identical blocks. The only things that vary are the value, its type and the CREATOR.

This is not just untidy. The class comment says both sides must agree on the descriptor, the codes and the field order. The current shape makes that agreement depend on someone retyping the same string and numbers correctly in every spot. A single typo in one writeInterfaceToken would make the matching enforceInterface throw SecurityException at runtime, and the compiler would have no way to catch it. The same goes for a stray code, which would fall through to Binder's default handling and quietly drop the callback.

My plan is to give the stub private constants for the descriptor and the two transaction codes, and to use them everywhere the literals appear now. The proxy is a static class nested inside the stub, so it can see private members of the stub, and the constants do not need to leak to subclasses. One subclass is the test's Results class, which extends SpeedTestCallbackStub. I keep the values as they are: the descriptor string unchanged, TRANSACTION_ON_RESULT as 1 and TRANSACTION_ON_ERROR as 2. A comment next to them states that they are part of the wire format. I considered deriving the codes from IBinder.FIRST_CALL_TRANSACTION, which happens to equal 1. I decided against it. Spelling the numbers out makes it obvious that the protocol is unchanged, while an expression would invite someone to reorder or renumber them.

Because the constants are compile-time constant ints, they can be used directly as case labels in the switch. The switch therefore reads as TRANSACTION_ON_RESULT and TRANSACTION_ON_ERROR instead of 1 and 2, and the dispatch does not change.

For the nullable encoding I add two small static helpers on the stub. One writes an optional Parcelable: flag 1 then writeToParcel(dest, 0) when non-null, flag 0 otherwise. The other reads one back given a Parcelable.Creator<T>: readInt, and if it is non-zero return creator.createFromParcel(source), else null. The proxy's onResult then becomes a token write, two writeOptional calls and the transact. The stub's case becomes enforceInterface, two readOptional calls and the dispatch to onResult. Both helpers sit next to each other in the stub, so the encoding and decoding rules of a slot are visible side by side, which is exactly the symmetry the protocol needs.

This needs android.os.Parcelable to be imported, since the helpers take a Parcelable and a Parcelable.Creator. The writer relies on SpeedTestResult and SpeedMeasurementResult both being Parcelable. They already expose CREATOR and writeToParcel(Parcel, int), so that is almost certainly the case. The reader relies on each CREATOR being typed as Parcelable.Creator of its own class, so that T infers to SpeedTestResult and SpeedMeasurementResult respectively and the assignments compile without casts. That is the usual declaration, but it still has to be checked against those two classes. If either CREATOR were declared raw, the inference would give Object and the assignment would not compile, so I would find out immediately rather than at runtime.

I also looked at going further and folding the obtain, token, transact and recycle steps of the proxy into one helper that takes a code and a filled Parcel. The obstacle is the try/finally. Today the Parcel is recycled even if writeToParcel throws partway through. If I fill the Parcel outside the helper's try, I lose that guarantee. If I pass the writing in as a callback, I add a functional interface for two call sites. Neither is worth it. So each proxy method keeps its own obtain and try/finally, and only the repeated literals and the flag logic go away.

Order is the subtle point. The stub must read the first flag, then the whole first object if present, and only then the second flag, because the proxy writes them in that order into a flat stream. With the helpers, the two readOptional calls are separate statements in the same order as the two writeOptional calls, so the sequencing is preserved exactly. I rewrite the comment that explained the flag rule so it still describes this ordering, now attached to the paired calls rather than to the first if block, which no longer exists.

Concretely, take onResult with a non-null speedTestResult and a null measurementResult. Today the proxy writes the interface token, the int 1, the fields of speedTestResult, then the int 0, and transacts with code 1 and FLAG_ONEWAY. The stub reads 1, builds a SpeedTestResult from the parcel, reads 0, gets null, and calls onResult(result, null). With the new lines, writeOptional emits exactly the same 1, fields, 0 sequence and transact is called with TRANSACTION_ON_RESULT, which is 1. readOptional on the other side consumes the same ints and objects in the same order and yields the same pair.

For onError(7), the Parcel today holds the token and the int 7 and is sent with code 2. Afterwards it holds the same token, written from DESCRIPTOR, and the same int, sent with TRANSACTION_ON_ERROR, which is 2. The stub's case reads 7 and calls onError(7) as before.

Edge cases stay as they were. Both arguments null produces flags 0 and 0 and calls onResult(null, null). An unknown code still reaches the default branch and super.onTransact. INTERFACE_TRANSACTION still replies with the same string. No public signature changes. The service still calls onResult and onError through the interface, and the proxy constructor still takes an IBinder. The test subclass still only has to implement the two abstract methods. The comment before super.onTransact mentions codes 1 and 2 by number; I reword it to refer to the two call transactions so it reads consistently with the named labels.

A test worth having would drive the proxy against a stub in the same process, or marshal a Parcel by hand. It should check that each combination of present and absent arguments comes out of onResult unchanged, and that onError delivers the exact code. Ideally it would also check that the raw Parcel written by the proxy starts with the same token and flag ints as before. That pins down the wire format the constants now carry.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.raltatia.datacollection.measurements.results.SpeedMeasurementResult;
@@ -27,12 +28,48 @@
 
     public static abstract class SpeedTestCallbackStub extends Binder implements SpeedTestCallback
     {
+        // The descriptor and transaction codes are part of the wire format shared by the stub and
+        // the proxy; both sides read them from here and their values must not change.
+        private static final String DESCRIPTOR = "com.raltatia.datacollection.internal.ISpeedTestCallback";
+        private static final int TRANSACTION_ON_RESULT = 1;
+        private static final int TRANSACTION_ON_ERROR = 2;
+
         public SpeedTestCallbackStub()
         {
-            // attachInterface registers this object under the descriptor, so a queryLocalInterface
+            // attachInterface registers this object under DESCRIPTOR, so a queryLocalInterface
             // with the same string in this process returns the object itself instead of needing a
             // proxy.
-            attachInterface(this, "com.raltatia.datacollection.internal.ISpeedTestCallback");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Writes a nullable Parcelable as an int flag, 1 for present and 0 for absent, followed by
+         * the object itself only when it is present.
+         */
+        private static void writeOptional(Parcel dest, Parcelable value)
+        {
+            if (null != value)
+            {
+                dest.writeInt(1);
+                value.writeToParcel(dest, 0);
+            }
+            else
+            {
+                dest.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads a value written by writeOptional: a non-zero flag means an object follows and is
+         * built with the given creator; 0 yields null and nothing more is read.
+         */
+        private static <T> T readOptional(Parcel source, Parcelable.Creator<T> creator)
+        {
+            if (0 != source.readInt())
+            {
+                return creator.createFromParcel(source);
+            }
+            return null;
         }
 
         @Override
@@ -44,45 +81,28 @@
                 // INTERFACE_TRANSACTION is the framework's descriptor query; answering with the
                 // descriptor lets a caller check which interface sits behind the binder.
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.raltatia.datacollection.internal.ISpeedTestCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                case 1:
+                case TRANSACTION_ON_RESULT:
                     // enforceInterface consumes the token the proxy writes first and throws
                     // SecurityException on a mismatch, so it must come before any field is read.
-                    data.enforceInterface("com.raltatia.datacollection.internal.ISpeedTestCallback");
-                    SpeedTestResult speedTestResult;
-                    // A flag of 1 means a SpeedTestResult follows; 0 yields null and nothing more
-                    // is read for this slot. The second flag is only reached after the first
-                    // object is fully consumed, so the read order must match the proxy's write
-                    // order.
-                    if (0 != data.readInt())
-                    {
-                        speedTestResult = SpeedTestResult.CREATOR.createFromParcel(data);
-                    }
-                    else
-                    {
-                        speedTestResult = null;
-                    }
-                    SpeedMeasurementResult measurementResult;
-                    if (0 != data.readInt())
-                    {
-                        measurementResult = SpeedMeasurementResult.CREATOR.createFromParcel(data);
-                    }
-                    else
-                    {
-                        measurementResult = null;
-                    }
+                    data.enforceInterface(DESCRIPTOR);
+                    // The second flag is only reached after the first object is fully consumed,
+                    // so these reads must stay in the proxy's write order.
+                    SpeedTestResult speedTestResult = readOptional(data, SpeedTestResult.CREATOR);
+                    SpeedMeasurementResult measurementResult =
+                            readOptional(data, SpeedMeasurementResult.CREATOR);
                     onResult(speedTestResult, measurementResult);
                     return true;
-                case 2:
-                    data.enforceInterface("com.raltatia.datacollection.internal.ISpeedTestCallback");
+                case TRANSACTION_ON_ERROR:
+                    data.enforceInterface(DESCRIPTOR);
                     onError(data.readInt());
                     return true;
                 default:
                     break;
             }
-            // Codes other than 1, 2 and the descriptor query fall through to Binder's default
-            // handling.
+            // Codes other than the two call transactions and the descriptor query fall through to
+            // Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -120,28 +140,12 @@
                 Parcel _data = Parcel.obtain();
                 try
                 {
-                    _data.writeInterfaceToken("com.raltatia.datacollection.internal.ISpeedTestCallback");
-                    if (null != speedTestResult)
-                    {
-                        _data.writeInt(1);
-                        speedTestResult.writeToParcel(_data, 0);
-                    }
-                    else
-                    {
-                        _data.writeInt(0);
-                    }
-                    if (null != measurementResult)
-                    {
-                        _data.writeInt(1);
-                        measurementResult.writeToParcel(_data, 0);
-                    }
-                    else
-                    {
-                        _data.writeInt(0);
-                    }
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writeOptional(_data, speedTestResult);
+                    writeOptional(_data, measurementResult);
                     // FLAG_ONEWAY makes transact return without waiting, so the reply is null and
                     // nothing is read back; a RemoteException from transact reaches the caller.
-                    remote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
+                    remote.transact(TRANSACTION_ON_RESULT, _data, null, IBinder.FLAG_ONEWAY);
                 }
                 finally
                 {
@@ -156,11 +160,11 @@
                 Parcel _data = Parcel.obtain();
                 try
                 {
-                    _data.writeInterfaceToken("com.raltatia.datacollection.internal.ISpeedTestCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // The error code is sent as a single int, which the stub reads back directly
                     // as onError's argument.
                     _data.writeInt(errorCode);
-                    remote.transact(2, _data, null, IBinder.FLAG_ONEWAY);
+                    remote.transact(TRANSACTION_ON_ERROR, _data, null, IBinder.FLAG_ONEWAY);
                 }
                 finally
                 {
